The supported knowledge-center databases are known only inside the routine that stores the configured type. Nothing else can check a name, turn a numeric code back into a name, or list what is accepted, and code that depends on the database has to compare bare numbers. Make the supported databases available to the rest of the application, in both directions, with readable questions for Teradata and MySQL and for whether a type is configured yet. Both configuration errors should keep their present wording and then state the names involved. Existing codes, names and the set-once rule must not change.

The relation between a database name and its numeric code exists today only as control flow. setKcDbType walks a nested chain of four comparisons, oracle, db2, teradata, mysql, and assigns the matching DB_TYPE_ constant to KC_DB_TYPE in each branch. The constants for names and codes are public, but what ties "db2" to 2 is a branch in a method whose job is to change state. Anyone who wants the relation without the state change has to write it out again.

That has practical consequences. A configured name cannot be checked without also committing to it, because the only routine that recognises names stores the result for the life of the class. There is no way back from a code to a name either, so a screen or a message that knows only the number 3 cannot say teradata. And the set of accepted names can be learned only by reading the chain of comparisons or the constants.

The consuming side shows the same awkwardness. The alert query service and the base service compare getKcDbType() with the literals 3 and 4 in order to choose their SQL. Those comparisons must keep working exactly as they are, so the codes and the getter stay put. But a reader of those comparisons has to know that 4 means MySQL, and beyond the DB_TYPE_ constants the class offers nothing more readable than the number. Questions phrased in terms of the database are the natural thing to offer next to the getter.

The two failures are also thin. An unrecognised name produces a message saying that an invalid database is defined in the configuration file, without the offending name or the acceptable ones. A second call says the type is already set, without saying to what. Both facts are at hand when the exception is built: dbName is the parameter and the current type is in KC_DB_TYPE. What is missing is a way to turn that code into a name.

So the centre of the change is a small table. I introduce a private nested class, SupportedDatabase, that holds one name and one code, and an array SUPPORTED_DATABASES with four entries built from the existing constants. Both lookups and the list of names read that array. Supporting another database then means one pair of constants and one entry, and the setter, the reverse lookup and the error text follow without further attention.

I consider two parallel arrays, one of names and one of codes, and decide against them. They would be shorter, but they rely on two lists keeping the same order, and an entry inserted in only one of them would silently attach names to the wrong codes. An array of names indexed by code would also work while codes run 1 to 4, yet it ties the layout to the numbering and needs a hole at 0. Keeping each pair in one object rules out both problems.

An enum is the other obvious candidate. The existing codes are public int constants, and callers compare the getter's result with ints, so an enum would have to sit beside them and be translated at every border. It would also assume a language level that I would have to check first. A plain class and indexed loops carry no such assumption. I use StringBuffer for the joined list for the same reason; the list is four words long, so its cost is irrelevant.

The zero value deserves a name. The comment beside the codes explains that 0 is free to mean "not yet set", while the setter tests against a bare 0. I add DB_TYPE_UNSET with the value 0, initialise KC_DB_TYPE from it, and let findDbType return it for a name that is not supported. One value serves both purposes because both mean that there is no database here. No entry in the table uses 0, so findDbName(0) returns null, and getKcDbName returns null until configuration has succeeded.

Take "db2" on a fresh class. Under the present chain the oracle comparison fails, the db2 comparison matches, and KC_DB_TYPE becomes 2. Under the new code findDbType reaches the second entry and returns 2, which is not DB_TYPE_UNSET, so 2 is stored. getKcDbType() returns 2 either way. Afterwards getKcDbName() gives "db2", while isKcDbTeradata() and isKcDbMySql() are both false.

Now take "Oracle" with a capital letter. Today all four comparisons fail and the message ends at "defined in the aml configuration file." With the new code the same exception type is thrown, its text begins with the same sentence, and then continues " Found: Oracle. Supported: oracle, db2, teradata, mysql." The cause is visible at once, a matter of letter case. I keep matching exact on purpose: accepting other spellings would widen what configuration means, and that is a separate decision.

The set-once rule keeps its order of checks. If the type is already stored, the setter refuses before it looks at the requested name, so an unsupported name on a second call still gives the already-set error and not the invalid one. After "db2" succeeds, a call with "mysql" now ends with " Current: db2. Requested: mysql." and the stored value remains 2. A failed first attempt throws before the assignment, so the value stays at 0 and a later valid name can still succeed.

A null name needs no special treatment. The comparison in findDbType calls equals on the table's name, which is never null, so null matches nothing, just as it does against the constants today. The message then reads "Found: null", which is a fair description of an absent setting. The two database questions return false while nothing is configured, the same answer a comparison of the getter with 3 or 4 gives in that state. isKcDbTypeSet is there for code that has to tell that state from a genuine oracle or db2 installation.

I offer named questions only for Teradata and MySQL, since those are the two types that the services single out by number. Matching methods for the others would be easy but would have no evident use yet, and comparing the getter with a constant remains possible. I leave the services themselves alone; they can move over when someone next works on them. Several comments need attention as well, because they describe the setter as the place that compares names, or describe the unset state as a bare 0.

Tests should pin the translation in both directions for all four pairs, the results for null, "Oracle" and code 0, and the order of the supported list. The setter needs more care, since its state is static and can be filled only once per class loader. A single ordered scenario works: check that the type is unset, fail with a bad name, confirm it is still unset, succeed with "db2", then fail with "mysql" and confirm the code is still 2. Both messages should be checked for their original sentence as well as for the names that follow. If anything compares the full message text, it would notice the longer wording; that is unlikely, but it still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the shared string keys and codes used across the application: navigation and paging modes,
  * sort defaults, alert statuses, detail-page entity names, list-of-values category names, search
  * operator symbols and labels, and numeric database type codes. KC_DB_TYPE is the stored
- * knowledge-center database type. It starts at 0, is set once from a configured database name
- * through setKcDbType, and is read back through getKcDbType. A second successful set attempt, or
- * an unrecognised name, throws ApplicationException instead of changing it.
+ * knowledge-center database type. It starts at DB_TYPE_UNSET, is set once from a configured
+ * database name through setKcDbType, and is read back through getKcDbType, getKcDbName and the
+ * isKcDb methods. Any attempt after the first successful one, or an unrecognised name, throws
+ * ApplicationException instead of changing it. The supported databases are listed once, in
+ * SUPPORTED_DATABASES, and every translation between a name and a code reads that list.
  */
 package com.ralnoro.aml.constants;
 
@@ -14,7 +16,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * This class provides constants for session and form bean attributes.
+ * This class provides constants for session and form bean attributes, together with the
+ * supported databases and the type chosen for the knowledge center.
  */
 public class ApplicationConstants {
 	public final static String SASAML_APP_LOGON = "logon";	
@@ -145,68 +148,151 @@
     public static final String ACTION_PROVIDER_NAME = "aml_ap";
     
     //database types
+    /**
+     * Held by KC_DB_TYPE until a database has been configured, and returned by findDbType for a
+     * name that is not supported. The codes of real databases start at 1, so it never clashes.
+     */
+    public static final int DB_TYPE_UNSET = 0;
     public static final int DB_TYPE_ORACLE = 1;
-    /**
-     * The codes start at 1 (DB_TYPE_ORACLE above), so 0 stays free to mean "not yet set" in
-     * KC_DB_TYPE.
-     */
     public static final int DB_TYPE_DB2    = 2;
     public static final int DB_TYPE_TERADATA = 3;
     public static final int DB_TYPE_MYSQL = 4;
 
     /**
-     * setKcDbType compares against these names with equals, so matching is exact and
-     * case-sensitive; "Oracle" or "DB2" would be rejected as invalid.
+     * findDbType compares against these names with equals, so matching is exact and
+     * case-sensitive; setKcDbType would reject "Oracle" or "DB2" as invalid.
      */
     public static final String DB_NAME_ORACLE = "oracle";
 	public final static String DB_NAME_DB2 = "db2";
 	public final static String DB_NAME_TERADATA = "teradata";
 	public final static String DB_NAME_MYSQL = "mysql";
 
+    /**
+     * Ties the configured name of one supported database to its numeric code.
+     */
+    private static final class SupportedDatabase {
+    	private final String name;
+    	private final int type;
+
+    	private SupportedDatabase(String name, int type) {
+    		this.name = name;
+    		this.type = type;
+    	}
+    }
+
+    /**
+     * The only place where names and codes are paired; a new database needs an entry here. The
+     * order is the one in which getSupportedDbNames lists the names.
+     */
+    private static final SupportedDatabase[] SUPPORTED_DATABASES = new SupportedDatabase[]{
+    	new SupportedDatabase(DB_NAME_ORACLE, DB_TYPE_ORACLE),
+    	new SupportedDatabase(DB_NAME_DB2, DB_TYPE_DB2),
+    	new SupportedDatabase(DB_NAME_TERADATA, DB_TYPE_TERADATA),
+    	new SupportedDatabase(DB_NAME_MYSQL, DB_TYPE_MYSQL)
+    };
+
+    /**
+     * Returns the code for a database name without storing anything, or DB_TYPE_UNSET when the
+     * name is null or not supported.
+     */
+    public static int findDbType(String dbName) {
+    	for (int ndx = 0; ndx < SUPPORTED_DATABASES.length; ndx++) {
+    		if (SUPPORTED_DATABASES[ndx].name.equals(dbName)) {
+    			return SUPPORTED_DATABASES[ndx].type;
+    		}
+    	}
+    	return DB_TYPE_UNSET;
+    }
+
+    /**
+     * Returns the name for a database code, or null when no supported database has that code.
+     */
+    public static String findDbName(int dbType) {
+    	for (int ndx = 0; ndx < SUPPORTED_DATABASES.length; ndx++) {
+    		if (SUPPORTED_DATABASES[ndx].type == dbType) {
+    			return SUPPORTED_DATABASES[ndx].name;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the names accepted by setKcDbType as one comma-separated text for messages.
+     */
+    public static String getSupportedDbNames() {
+    	StringBuffer names = new StringBuffer();
+    	for (int ndx = 0; ndx < SUPPORTED_DATABASES.length; ndx++) {
+    		if (ndx > 0) {
+    			names.append(", ");
+    		}
+    		names.append(SUPPORTED_DATABASES[ndx].name);
+    	}
+    	return names.toString();
+    }
+
     public static final String SASAML_DETAIL_ASSESSMENT = "assessment";
  
     /**
-     * Static, so one value is shared by every user of the class in this class loader. It holds 0
-     * until setKcDbType succeeds, then one of the DB_TYPE_ codes.
-     */
-    private static int KC_DB_TYPE = 0;
+     * Static, so one value is shared by every user of the class in this class loader. It holds
+     * DB_TYPE_UNSET until setKcDbType succeeds, then the code of a supported database.
+     */
+    private static int KC_DB_TYPE = DB_TYPE_UNSET;
 
     /**
      * Maps a configured name to its numeric code, but only while the type is still unset. For
      * example, on a fresh class setKcDbType("db2") stores 2. Any later call throws "already set",
-     * even one that passes "db2" again. A null name matches none of the constants, because equals
-     * on a constant with null is false, so it is reported as invalid.
+     * even one that passes "db2" again. A null name matches no supported database, so it is
+     * reported as invalid. Both messages end with the names involved: the rejected and the
+     * supported ones, or the current and the requested one.
      */
     public static void setKcDbType(String dbName) throws ApplicationException{
-    	if (KC_DB_TYPE == 0) {
-    		if (DB_NAME_ORACLE.equals(dbName)) {
-    			KC_DB_TYPE = DB_TYPE_ORACLE;
-    		} else
-    			if (DB_NAME_DB2.equals(dbName)) {
-    				KC_DB_TYPE = DB_TYPE_DB2;
-    			} else
-    				if (DB_NAME_TERADATA.equals(dbName)) {
-    					KC_DB_TYPE = DB_TYPE_TERADATA;
-    				} else
-    					if (DB_NAME_MYSQL.equals(dbName)) {
-    						KC_DB_TYPE = DB_TYPE_MYSQL;
-    					} else { //the db id is not valid
-    						// Throwing here leaves KC_DB_TYPE at 0, so a later call with a valid
-    						// name can still succeed.
-    						throw new ApplicationException("Invalid Knowledge Center Database defined in the aml configuration file.");
-    					}
+    	if (!isKcDbTypeSet()) {
+    		int dbType = findDbType(dbName);
+    		if (dbType == DB_TYPE_UNSET) { //the db id is not valid
+    			// Throwing here leaves KC_DB_TYPE unset, so a later call with a valid name can
+    			// still succeed.
+    			throw new ApplicationException("Invalid Knowledge Center Database defined in the aml configuration file."
+    					+ " Found: " + dbName + ". Supported: " + getSupportedDbNames() + ".");
+    		}
+    		KC_DB_TYPE = dbType;
     	} else { // the db type has already been set
     		// Once a type is stored it cannot be replaced for the life of the class.
-    		throw new ApplicationException("Knowledge Center Database Type is already set and type cannot be changed.");
-    	}
-    }
-
-    /**
-     * Returns 0 until setKcDbType has succeeded, so callers that need a real type must run after
-     * configuration has been loaded.
+    		throw new ApplicationException("Knowledge Center Database Type is already set and type cannot be changed."
+    				+ " Current: " + getKcDbName() + ". Requested: " + dbName + ".");
+    	}
+    }
+
+    /**
+     * Returns DB_TYPE_UNSET until setKcDbType has succeeded, so callers that need a real type
+     * must run after configuration has been loaded; isKcDbTypeSet tells whether it has.
      */
     public static int getKcDbType() {
     	return KC_DB_TYPE;
     }
+
+    /**
+     * Returns the configured name of the knowledge center database, or null while it is unset.
+     */
+    public static String getKcDbName() {
+    	return findDbName(KC_DB_TYPE);
+    }
+
+    /**
+     * Tells whether setKcDbType has succeeded.
+     */
+    public static boolean isKcDbTypeSet() {
+    	return KC_DB_TYPE != DB_TYPE_UNSET;
+    }
+
+    /**
+     * Like isKcDbMySql, answers false while the type is unset.
+     */
+    public static boolean isKcDbTeradata() {
+    	return KC_DB_TYPE == DB_TYPE_TERADATA;
+    }
+
+    public static boolean isKcDbMySql() {
+    	return KC_DB_TYPE == DB_TYPE_MYSQL;
+    }
     
 }
